The fragment helper can bring a hidden fragment back into view, but it offers no way to put one out of view; the nearest thing is popping it. Let callers hide a fragment with the usual fade while it stays added, so it can be shown again with its state intact.

The helper's own description lists showing, adding and popping. The show path ends in transaction.show(fragment) followed by commitAllowingStateLoss(), and show only has a visible effect on a fragment that was hidden earlier. Nothing in that description covers hiding, so a caller who wants the pair has to build the hiding transaction by hand and remember both the fade and the state-loss commit. Popping is no substitute, since it goes by back-stack name and takes the entry away.

I add hideFragment with the same two parameters as the show call, running through setTransitionAnimations and committing the same way. A boolean on showFragment would also work, but a call that says show and hides reads badly, and a separate method leaves the existing one untouched. I don't put the hide on the back stack: the reverse is an explicit showFragment, and an extra entry would make the back button undo a hide that nobody thinks of as navigation. The header comment needs to mention hiding too, or its summary becomes incomplete.

Take a fragment that is added and visible, so isHidden() is false. Today the helper can only leave it so or pop it. With hideFragment(activity, fragment), once the main thread has run the transaction, isHidden() is true, isAdded() is still true and the back-stack count is what it was; showFragment then turns isHidden() back to false. With a null fragment the new method returns before touching the activity.

I leave out a shortcut for fragments that already report isHidden(). The commit is asynchronous, so that flag can be stale when a show is still pending, and skipping the hide then would leave the fragment visible. A fragment without a view only gets its hidden flag changed, with nothing to fade. A test should pin down the hide and show round trip, the unchanged back-stack count, the null case, and a show followed at once by a hide ending up hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows, adds and pops fragments through the support FragmentManager of a FragmentActivity, via
- * one shared instance. addFragment registers a fragment with no container view and uses its simple
+ * Shows, hides, adds and pops fragments through the support FragmentManager of a
+ * FragmentActivity, via one shared instance. hideFragment leaves the fragment added, so that
+ * showFragment can bring it back.
+ * addFragment registers a fragment with no container view and uses its simple
  * class name both as its tag and as its back-stack entry name. popFragment pops back to that same
  * name, so it can only pop fragments that were added this way. Every commit allows state loss, so
  * none of them throws after the activity has saved its state.
@@ -37,6 +39,20 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         setTransitionAnimations(transaction);
         transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fades the fragment out but keeps it added; no back-stack entry is made, so undo it with
+     * showFragment. activity must not be null; a null fragment is ignored.
+     */
+    public void hideFragment(FragmentActivity activity, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        setTransitionAnimations(transaction);
+        transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
     }
 
